Code that works with a gridlines element cannot inspect its shape properties, add them or clear them, because everything that touches them is private to the class. Make them readable, creatable and replaceable from outside, so gridline formatting can be examined and changed before writing.

The class keeps its shape properties in spPr, and the two methods that manage that field, createSpPr and setSpPr, are both private. Their comments already describe callers: createSpPr returns the object "so the caller fills it in place", and a null passed to setSpPr clears the child so that writeElement omits it. No code outside this class can be that caller, though, and there is no plain method beside them that returns the current value. The behaviour is there and only the access is missing.

I open the two existing methods and add getSpPr, rather than making the field public. A public field would let anyone assign over an existing child without choosing between the two behaviours: createSpPr refuses a second child, while setSpPr replaces it. Both rules are useful and stay as they are. Names and signatures also stay, so whatever calls these methods inside the class keeps working. The extension list is a separate matter and I leave it alone.

Take an element whose spPr is null. Today outside code that calls createSpPr does not compile. Afterwards getSpPr returns null, createSpPr returns a new empty ShapeProperties, and getSpPr then returns that same instance. If spPr already holds an object A, getSpPr returns A, createSpPr throws BaseException, setSpPr(B) makes getSpPr return B, and setSpPr(null) brings it back to null.

The getter hands out the live object, not a copy, because createSpPr already works that way and filling it in place is the point. That deserves a sentence in its comment, as does the advice to check getSpPr before creating on an element that may already have content. A test should pin down the null start, the identity of the created object, the exception on a second create, and replacing and clearing through the setter. It should also write an element after clearing and confirm that no spPr child comes out. ShapeProperties is probably already accessible wherever this class is used, but that still has to be checked.

@@ -158,9 +158,9 @@
     /**
      * Throws BaseException if spPr already exists. Otherwise it stores a new empty ShapeProperties
      * and returns that same object, so the caller fills it in place and writeElement later emits
-     * it.
+     * it. A caller whose element may already have content checks getSpPr first.
      */
-    private ShapeProperties createSpPr()
+    public ShapeProperties createSpPr()
     {
         if (spPr != null)
         {
@@ -170,7 +170,19 @@
         return spPr;
     }
 
-    private void setSpPr(ShapeProperties spPr)
+    /**
+     * Returns the current shape properties, or null when the element has none. This is the live
+     * object, not a copy, so changes made to it show up in writeElement.
+     */
+    public ShapeProperties getSpPr()
+    {
+        return spPr;
+    }
+
+    /**
+     * Replaces the shape properties without the duplicate check that createSpPr applies.
+     */
+    public void setSpPr(ShapeProperties spPr)
     {
         // A null argument clears spPr, and writeElement then omits it.
         this.spPr = spPr;
